In the popup form for resetting a card's password, a mistyped field costs the user a five-second wait. The commit button starts the wait even when the form is refused and nothing is sent, and pressing again during the wait restarts it. The message is also identical for a bad old password and a bad new one, so the user cannot tell which to correct. Only a reset request that is really sent should start the wait, and a refused form should take the user to the field that needs correcting. Messages, field rules and check order stay as they are.

The commit case in onClick does three jobs in one block: it decides whether enough time has passed since the last press, it validates four fields, and it sends the reset request. The trouble comes from how the first job is tied to the other two. The assignment of lastClickTime stands after the whole if/else, so it runs whichever branch was taken, unless something throws first.

The comment beside the guard says that it is there to prevent repeated requests. A form refused for a wrong field sends no request, so there is nothing to protect against in that case. Yet the timestamp moves, and the user who has just been told about a mistake is told next that they are operating too often. The penalty falls on someone doing exactly what the first message asked for.

Take a concrete sequence, with lastClickTime at 0. At 10000 ms the user presses commit with a CVV of "12". The difference is far above 5000, the card number and old password pass, the length test on the CVV fails, and its toast appears. lastClickTime becomes 10000. The user adds the missing digit and presses at 13000. The difference is 3000, so the press is refused and lastClickTime becomes 13000.

It gets worse from there, because the refused press restarts the wait. A third press at 17000 is only 4000 after the second, so it is refused too and the mark moves to 17000. Someone who presses every four seconds never gets through, although no request has ever left the form. With the new behaviour the press at 10000 leaves the mark at 0, and the press at 13000 sends the request and sets the mark to 13000.

The second weakness is in the messages. Both the old and the new password are checked for a length from 5 to 32, and both failures show register_login_password_error_des_str. An old password of "abc" with a good new one gives the same toast as a good old one with "abc" as the new one. If the inputs are masked, as they probably are, the user cannot even compare the two by eye.

I could give each password its own text, but that needs new string resources outside this class, and the task keeps the messages as they are. Moving the focus to the failing field answers the question without any new wording. It also helps for the card number and the CVV, since the user can start typing the correction straight away instead of tapping into the right box first.

Another candidate is setError on the EditText, which is the platform's usual way to mark a field. I prefer not to use it here. These inputs live inside a popup window, and setError opens a small window of its own anchored to the field, which older Android versions can refuse when the anchor is itself in a popup. requestFocus followed by selectAll opens no window, and the selection means that the next keystroke replaces the wrong value.

For the timing, the smallest repair would be to move the assignment into the if(result) branch. That fixes the wait, but it leaves the result flag, five assignments of it and the nested timestamp check in the middle of a switch. Since each failing branch now also has to name its field, I would rather give the form its own method, commitPasswordReset, and let the switch case simply call it. The try/catch around the switch still covers everything that the method does.

Inside that method the wait check comes first, as it does today, and returns early with the same toast. Keeping this order matters: a press shortly after a sent request still gets the "too many operations" text, whatever the fields hold. Then come the four checks in their present order, so when several fields are wrong, the message shown is the same one as now. Only the final else sends the request and records the time.

I set the mark after the call to resetCardPassword, not before it. Today an exception thrown by that call skips the assignment, so the user can retry at once, and I want to keep that. The recorded value is the time read at the start of the method, which matches what the current local timestamp holds. That local is also called tag and shadows the field that holds the analytics page name, so calling it now removes a small trap.

The name lastClickTime stops being true once ordinary clicks no longer move it, so it becomes lastRequestTime, and the comments on the field and at the head of the class have to follow. The 5000 and the password bounds get names as well, because the password rule now sits in one small helper that both password checks use. The boundary stays exact: the present test demands a difference greater than 5000, so the early return must cover a difference of exactly 5000.

The four strings cardNo, oldPassword, cvv and newPassword are private fields that the commit case fills afresh before using them. With the form handled in one method they can be locals, which makes it plain that nothing carries over between presses. Other classes use this activity through its static card map, list and adapter and through resetPopupState, and none of those changes. The arguments to resetCardPassword keep their order, with the CVV ahead of the two passwords.

A few edge cases deserve a thought. An empty field can take focus, and selectAll on empty text is harmless. If the failing field already has the focus, requestFocus changes nothing and the selection still helps. If both passwords are wrong, the old one is pointed out first, and the new one only after the first is corrected. The first press on a fresh screen still passes the wait check, because the mark starts at 0.

A test should pin down the timing first: a refused form followed at once by a correct one sends exactly one request, a press 5000 ms after that request is still refused, and one at 5001 ms goes through even if there were refused presses in between. Next it should check that a password of 4 or 33 characters is rejected while 5 and 32 pass, in both positions, with the focus on the right input each time. Whether the focus shows properly inside the popup still has to be checked on a device, since that depends on how the popup window is configured.

@@ -3,8 +3,9 @@
  * sets up a custom title bar, starts the card-list query and builds the popup form; network
  * results come back through a CardSafetyHandler. The title bar's right button toggles the popup,
  * and popupShowing records whether it is open. The popup's commit button checks its four fields in
- * order before asking MemberCenterRequests to reset the password, and lastClickTime limits how
- * often that can be sent. onPause and onResume report page timing to the analytics SDK.
+ * order, moves the focus to the first one that fails, and otherwise asks MemberCenterRequests to
+ * reset the password; lastRequestTime limits how often that can be sent. onPause and onResume
+ * report page timing to the analytics SDK.
  */
 package com.evdalix.yishengka.activity;
 
@@ -39,6 +40,12 @@
  */
 public class CardSafetyActivity extends Activity implements OnClickListener, AdapterView.OnItemClickListener{
 
+	//两次重设密码请求之间的间隔（毫秒）
+	private static final long REQUEST_INTERVAL_MS = 5000;
+	//密码长度范围
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
 	private TextView titleText;
 	private Button leftButton;
 	Button rightButton;
@@ -74,17 +81,14 @@
 	private EditText newPasswordEdit;
 	
 	private Button commitButton;
-	private String cardNo;
-	private String oldPassword;
-	private String cvv;
-	private String newPassword;
 	ProgressBar progressBar;
 	
 	/**
-	 * Starts at 0, so the first commit always passes the five-second check, because the current
-	 * epoch time is far above 5000 ms.
+	 * Set only when a reset request is sent; refused presses leave it alone. Starts at 0, so the
+	 * first commit always passes the interval check, because the current epoch time is far above
+	 * REQUEST_INTERVAL_MS.
 	 */
-	private long lastClickTime;//上一次点击多少时间
+	private long lastRequestTime;//上一次发送请求的时间
 	private final String tag = "CardSafetyActivity";
 	
 	//弹出框关闭后重置显示状态
@@ -95,7 +99,6 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			boolean result = false;
 			switch (v.getId()) {
 			case R.id.right_btn:
 
@@ -124,48 +127,7 @@
 				CardSafetyActivity.this.finish();
 				break;
 			case R.id.alternate_password_change_dialog_commit_info_btn:
-				// This local `tag` is a timestamp and hides the field of the same name inside this
-				// case.
-				long tag = System.currentTimeMillis();
-				//防止多次请求
-				if((tag - lastClickTime) > 5000){
-					cardNo = cardNumberEdit.getText().toString();
-					oldPassword = oldPasswordEdit.getText().toString();
-					newPassword = newPasswordEdit.getText().toString();
-					cvv = cvvEdit.getText().toString();
-					
-					// Checks run in order, so only the first failing field shows a toast and no
-					// request is sent.
-					if(cardNo.length() == 0){
-						result = false;
-						CommonUtils2.showCenterToast(context, R.string.card_number_error_des_str);
-					}
-					else if((oldPassword.length() < 5) || (oldPassword.length() > 32)){
-						result = false;
-						CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
-					}
-					else if(cvv.length() != 3 || !CommonUtils2.isDigitsOrEmpty(cvv)){
-						result = false;
-						CommonUtils2.showCenterToast(context, R.string.cvv_code_error_des_str);
-					}else if((newPassword.length() < 5) || (newPassword.length() > 32)){
-						result = false;
-						CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
-					}
-					else {
-						result = true;
-					}
-					
-					if(result){
-						CommonUtils2.showCenterToast(context, R.string.public_deal_request_operation_prompt_str);
-						// The result of the request comes back as a message on safetyHandler.
-						MemberCenterRequests.resetCardPassword(context, safetyHandler, cardNo, cvv, oldPassword, newPassword);
-					}
-				}else{
-					CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
-				}
-				// This is updated even for a click that was refused. With clicks at 10000 and
-				// 12000 ms, the second is refused, and the next one only passes after 17000 ms.
-				lastClickTime = tag;
+				commitPasswordReset();
 				break;
 
 			default:
@@ -174,6 +136,56 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the popup form and sends the reset request if every field is acceptable. Only a
+	 * request that is sent starts the waiting interval.
+	 */
+	private void commitPasswordReset(){
+		long now = System.currentTimeMillis();
+		//防止多次请求
+		if((now - lastRequestTime) <= REQUEST_INTERVAL_MS){
+			CommonUtils2.showCenterToast(context, R.string.public_much_operate_prompt_str);
+			return;
+		}
+		
+		String cardNo = cardNumberEdit.getText().toString();
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String cvv = cvvEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		
+		// Checks run in order, so only the first failing field is reported.
+		if(cardNo.length() == 0){
+			rejectField(cardNumberEdit, R.string.card_number_error_des_str);
+		}
+		else if(!isPasswordLengthValid(oldPassword)){
+			rejectField(oldPasswordEdit, R.string.register_login_password_error_des_str);
+		}
+		else if(cvv.length() != 3 || !CommonUtils2.isDigitsOrEmpty(cvv)){
+			rejectField(cvvEdit, R.string.cvv_code_error_des_str);
+		}
+		else if(!isPasswordLengthValid(newPassword)){
+			rejectField(newPasswordEdit, R.string.register_login_password_error_des_str);
+		}
+		else{
+			CommonUtils2.showCenterToast(context, R.string.public_deal_request_operation_prompt_str);
+			// The result of the request comes back as a message on safetyHandler.
+			MemberCenterRequests.resetCardPassword(context, safetyHandler, cardNo, cvv, oldPassword, newPassword);
+			lastRequestTime = now;
+		}
+	}
+	
+	//提示错误信息，并将焦点移到出错的输入框
+	private void rejectField(EditText field, int messageId){
+		CommonUtils2.showCenterToast(context, messageId);
+		field.requestFocus();
+		// With the text selected, the next key press replaces the wrong value.
+		field.selectAll();
+	}
+	
+	private boolean isPasswordLengthValid(String password){
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	@Override
